When the cache knows the URL of a workflow action's file but that file has since disappeared, resolving the action throws on every call and nothing here tries to fetch the file again, so the reference stays broken while the stale URL is stored. An unknown action, by contrast, is loaded in the background and works later. A vanished file should recover the same way: return null while a background reload runs, without starting one per call. If the reload finishes and the file is still missing, the existing exception should surface, and a later call may try again.

The resolver has two ways of not having metadata at hand, and it treats them very differently. If getActionFileUrl gives null, resolve launches reloadActionData in the service's scope and returns null, so a later call can find what the load stored. If a URL is stored but findFileByUrl returns null, no reload starts. The null file goes straight to calculateAndCacheMetadata, which throws, as the comment above the lookup says.

The cause is that a stored URL is taken as proof that the data is there. The only condition guarding the reload is actionFileUrl == null, and a deleted file does not make the URL null. Nothing in this path corrects the stored entry, so the next call reads the same URL, misses the same file and throws again. A cleaned cache directory is enough to get there, and the reload that would probably repair it is the one already used for unknown actions.

The simplest remedy is to widen that condition so a missing file also launches a reload and returns null. I don't want to stop there, because it would hide a permanent failure. If the reload can't restore the file, callers would see null for ever, which reads as "still loading", and every call would start another load. Today they at least get an exception, and that signal should survive once recovery has been attempted.

So I need to remember, per reference, the reload started for a missing file. A ConcurrentHashMap from the normalized reference string to the coroutine's Job holds just enough: no entry means nothing has been tried, an active job means wait, and a completed job with the file still absent means the attempt did not help. A plain set of references could not tell the last two apart without extra bookkeeping when the coroutine ends. I key on the string because its equality is certain, whereas using GitHubActionReference as a key would rest on how that class defines equality.

Take "actions/checkout@v4" with a stored URL whose file has been deleted. Under the present lines the first call throws, and so does the second and every one after it. With the new lines the first call finds no finished reload, launches one and returns null, and calls made while it runs also return null without launching more. If the reload restores the file, the next call goes on to calculate metadata from it. If it does not, the next call throws the same exception as now and forgets the job, so the call after that starts a fresh attempt.

Two other inputs should behave as they do now. An empty string still fails the require check with IllegalArgumentException before any of this is reached. A reference with no stored URL still launches a reload on each call and returns null; I leave that path alone, since its null already means the data isn't there yet and the map is only about files that went missing.

The order of reads matters. If I looked for the file first and asked whether the job had finished afterwards, the reload could complete in between, and I would throw although its result had just arrived. Reading the finished job before the URL and the file means anything it stored is there to be found by both lookups. If the job instead finishes after my check, the call returns null and the next one sees the completed job, which costs nothing but one more call.

Launching inside computeIfAbsent is fine because launch only schedules the work and hands back the Job; the coroutine body never touches the map. Several threads noticing the missing file together therefore get one job between them. There is a small remaining window when two threads both see a finished, unhelpful reload: one may drop an entry that a third has just created, and the worst outcome is an extra load.

The launch block now has two users, so it moves into a private function that returns the Job. Its error handling stays the same: cancellation is rethrown and other exceptions are logged. Because ordinary failures are swallowed there, a failed download still ends in a completed job, which is exactly what the next call needs in order to stop returning null and throw. If the service scope is already cancelled, the job completes at once and the following call throws too.

I keep calculateAndCacheMetadata as it is. GitHubActionCacheLoader calls it directly with a virtual file, and starting a reload from inside it could make the loader trigger itself. A file that exists but has no PSI file also keeps throwing without a reload, since fetching the same content again is unlikely to change that. What does have to be checked is that reloadActionData really replaces the stored entry when one already exists; its name says so, but the recovery depends on it.

Tests should pin down the sequence for a vanished file: null on the first call, null with no second load while the first is held open, metadata once the file is back, and GitHubRetriableInternalException once a load completes without it. A further call after that exception should start a new load. I would also keep a case for an unknown reference, so that its immediate null stays fixed. The header comment needs a sentence as well, since it describes only the unknown-URL reload.

@@ -3,8 +3,9 @@
  * checked against GitHubActionsCache for the URL of its action file. If no URL is known yet, a
  * background reload through GitHubActionCacheLoader starts and null comes back at once, so a call
  * made after the load can succeed. If a URL is known, the file is mapped to its PSI file and the
- * metadata built by GitHubActionMetadataFactory is cached on that PSI file. Both public methods
- * need the read lock.
+ * metadata built by GitHubActionMetadataFactory is cached on that PSI file. If the file behind a
+ * known URL is gone, a background reload starts as well, and resolve throws only once that reload
+ * has finished without bringing the file back. Both public methods need the read lock.
  */
 package com.intellij.vcs.github.ultimate.features.cache
 
@@ -22,9 +23,11 @@
 import com.intellij.vcs.github.ultimate.features.cache.metadata.GitHubActionMetadataFactory
 import com.intellij.vcs.github.ultimate.features.cache.state.GitHubActionsCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.plugins.github.exceptions.GithubStatusCodeException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 @Service(Service.Level.PROJECT)
 internal class GitHubActionMetadataResolver(
@@ -39,6 +42,13 @@
     private val metadataFactory get() = GitHubActionMetadataFactory(project)
     private val cachedValuesManager get() = CachedValuesManager.getManager(project)
 
+    /**
+     * Reloads started because the file behind a known URL was missing, by normalized reference.
+     * A running job means the file may still come back. A completed one, with the file still
+     * missing, means the reload did not help.
+     */
+    private val missingFileReloads = ConcurrentHashMap<String, Job>()
+
     @RequiresReadLock
     @Throws(IllegalArgumentException::class, GithubStatusCodeException::class)
     fun resolve(referenceString: String?): GitHubActionMetadata? {
@@ -46,29 +56,31 @@
         // be treated as non-null below.
         require(!referenceString.isNullOrEmpty()) { "Reference String can not be empty" }
 
-        val actionReference = GitHubActionReference(referenceString.normalizeReferenceString())
+        val normalizedReference = referenceString.normalizeReferenceString()
+        val actionReference = GitHubActionReference(normalizedReference)
+
+        // Read before the URL and the file, so that whatever a finished reload has stored can
+        // already be found by the two lookups that follow.
+        val finishedReload = missingFileReloads[normalizedReference]?.takeIf { it.isCompleted }
         val actionFileUrl = stateService.getActionFileUrl(actionReference)
 
         // If not in cache, trigger background load asynchronously
         if (actionFileUrl == null) {
-            // The reload runs in the service's coroutine scope, so this read-locked call never
-            // waits for it. Cancellation is rethrown so the coroutine ends normally, while any
-            // other failure is only logged.
-            coroutineScope.launch {
-                try {
-                    project.service<GitHubActionCacheLoader>().reloadActionData(actionReference)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    LOG.info("Failed to reload action data for $actionReference", e)
-                }
-            }
+            launchReload(actionReference)
             return null
         }
 
-        // findFileByUrl can return null, for example once the stored file is gone.
-        // calculateAndCacheMetadata then throws instead of returning null.
+        // findFileByUrl can return null, for example once the stored file is gone. Calls that
+        // notice this share one reload and return null until it has finished.
         val actionFile = VirtualFileManager.getInstance().findFileByUrl(actionFileUrl)
+        if (actionFile?.isValid != true && finishedReload == null) {
+            missingFileReloads.computeIfAbsent(normalizedReference) { launchReload(actionReference) }
+            return null
+        }
+
+        // Either the file is there, or a finished reload did not bring it back and
+        // calculateAndCacheMetadata throws. Forgetting the reload lets a later call try again.
+        missingFileReloads.remove(normalizedReference)
         LOG.debug("Calculating metadata for $actionReference. File: ${actionFile?.url}")
         return calculateAndCacheMetadata(actionFile)
     }
@@ -98,4 +110,20 @@
             CachedValueProvider.Result.create(metadata, psiFile)
         }
     }
+
+    /**
+     * The reload runs in the service's coroutine scope, so a read-locked caller never waits for it.
+     * Cancellation is rethrown so the coroutine ends normally, while any other failure is only
+     * logged. The returned job therefore completes whether or not the reload succeeded.
+     */
+    private fun launchReload(actionReference: GitHubActionReference): Job =
+        coroutineScope.launch {
+            try {
+                project.service<GitHubActionCacheLoader>().reloadActionData(actionReference)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LOG.info("Failed to reload action data for $actionReference", e)
+            }
+        }
 }
